When a video plays to its end and the player is then closed, the same viewing can be counted both as completed and as abandoned, because closing always reports an abandonment. That inflates the abandonment figures and makes them contradict the completion figures. Closing a video that has already been reported as completed should no longer count as abandoning it. If the video is started again and closed early, that must still be reported.

The three track methods are independent of one another today. Each one builds its data object and hands it straight to the tag manager, and nothing is remembered between calls. So trackVideoClosed has no way to tell whether the viewer left halfway or sat through the whole video and then dismissed the player. It sends VideoAbandonmentEvent in both cases, and whoever reads the analytics has to untangle the two.

VideoPlayerActivity calls all three methods. It probably calls trackVideoClosed whenever the player goes away, though when exactly still has to be checked. I could ask the activity to hold the call back after a completion, but then the rule would live in the screen code and every later caller would have to repeat it. The view model already receives both signals, and it normally outlives a recreated activity, so a small piece of state here is enough and no signature has to change.

Another way would be to compare currentPosition with videoLength inside trackVideoClosed. I don't trust that: a player may stop slightly short of the nominal length, so I would need a tolerance, and any tolerance I pick is a guess that would also swallow some genuine early exits. A call to trackVideoCompleted is an explicit statement that the video finished, so I rely on that. I keep only the name of the completed video. Matching on the length as well would be fragile if the two calls ever report slightly different lengths.

Take a video called "Pool tour" with length 90. With the present code, trackVideoCompleted("Pool tour", 90) followed by trackVideoClosed("Pool tour", 90, 90) sends VideoCompletedEvent and then VideoAbandonmentEvent at position 90. With the new code the first call sends the same completion event and stores the name, and the second finds that name and returns without sending anything. If the viewer closes at 30 with no completion before it, the stored name is null, the comparison fails, and the abandonment event goes out with position 30 as it does now.

Replays need care. Once "Pool tour" has completed, trackVideoStarted clears the stored name, so a second viewing closed at 30 is reported as abandoned again. This depends on the replay being announced through trackVideoStarted; a player that loops silently after completion would have its later close suppressed, which I accept because no new playback was ever reported. Closing a different video after "Pool tour" completes is still reported, since the names differ. Two videos sharing a name can't be told apart without a start in between, but the analytics data carries nothing better than name and length anyway. Start and completion events themselves are sent on every call, exactly as before.

The comment at the top says that every track method passes an event to the tag manager, which stops being true for a close after completion, so it needs the exception spelled out. Tests with a mocked TagManager should pin down four sequences: close alone sends the abandonment event, complete then close sends only the completion, complete then start then close sends the abandonment again, and completing one video then closing another still reports the second.

@@ -2,7 +2,9 @@
  * Supplies the video player with its language settings and sends playback analytics.
  * getLanguageConfiguration suspends, so it must be called from a coroutine; it reads the saved
  * language code from settings preferences and pairs it with the app languages from the language
- * repository. Each track method passes a fixed event object and a data object to the tag manager.
+ * repository. Each track method passes a fixed event object and a data object to the tag manager,
+ * with one exception: closing a video that was already reported as completed sends nothing, so one
+ * viewing is never counted as both completed and abandoned. Starting a video lifts that exception.
  * The data object is built from the video name and length, and the abandonment event also carries
  * the current playback position.
  */
@@ -25,6 +27,10 @@
     private val tagManager: TagManager
 ) : ViewModel() {
 
+    // Name of the video last reported as completed, or null if a video was started since then.
+    // Only the name is kept, because the reported length may differ slightly between calls.
+    private var completedVideoName: String? = null
+
     suspend fun getLanguageConfiguration(): LanguagesConfiguration {
         // Falls back to the default app language when preferences can't be read
         val languageCode = settingsPreferencesRepository.getSettingsPreferences()
@@ -39,18 +45,35 @@
         return LanguagesConfiguration(languageCode, appLanguages.orEmpty())
     }
 
+    /**
+     * Reports that the viewer left the video before its end. Sends nothing when this video was
+     * already reported as completed and no video has been started since.
+     */
     fun trackVideoClosed(videoName: String, videoLength: Int, currentPosition: Int) {
+        if (videoName == completedVideoName) {
+            return
+        }
         tagManager.createAndTrack(
             VideoAbandonmentEvent,
             VideoPlayerAbandonmentEventData(videoName, videoLength, currentPosition)
         )
     }
 
+    /**
+     * Reports that playback has begun. A replay counts as a new viewing, so closing it early is
+     * reported as an abandonment even if the video was completed before.
+     */
     fun trackVideoStarted(videoName: String, videoLength: Int) {
+        completedVideoName = null
         tagManager.createAndTrack(VideoStartEvent, VideoPlayerEventData(videoName, videoLength))
     }
 
+    /**
+     * Reports that the video played to its end. Closing the same video afterwards is then no
+     * longer treated as an abandonment.
+     */
     fun trackVideoCompleted(videoName: String, videoLength: Int) {
+        completedVideoName = videoName
         tagManager.createAndTrack(VideoCompletedEvent, VideoPlayerEventData(videoName, videoLength))
     }
 }
